Every time debug logging ends with a non-empty log, a new timestamped css_log_ zip lands in the logs folder, and nothing in the logging code ever removes the earlier ones. On a machine where detailed logging is used often, the folder keeps growing until someone cleans it by hand.

Let an administrator cap how many of these zips are kept through the system property css.maxlogzips. Once a new zip is written successfully, the oldest ones beyond the cap should go, never the new one and never other files. Without a usable positive value, everything is kept as today.

The zip name in zipLogs is built from the logs folder, the text css_log_, the result of generateTimeDesc and .zip. The time format goes down to milliseconds, and the comment beside it says this is meant to keep zips from successive sessions separate. That works, but it also means a zip practically never replaces an earlier one. Each non-empty debug log adds a file.

After PnmZip.zip returns, the present code looks at the result only to log an error when it is false. On success nothing further happens to the folder, so this path has no notion of how many archives already exist. The logs folder is therefore unbounded, and debug logs are exactly the kind that can be large even when compressed.

I want the cap to be opt-in. These zips are probably what people send in when they troubleshoot, and silently deleting them after an upgrade would be an unpleasant surprise. So with no property set the behaviour has to be what it is now: every zip stays. A system property suits this, because an administrator can set it at launch without any new user interface, and css.maxlogzips reads naturally for that purpose.

The cleanup belongs right after a successful zip. That is the only moment when the number of archives grows, so it is enough to restore the cap there. Doing it at startup would delay launch and still let one session exceed the limit. Doing it before zipping would be worse: if compression then failed, an old archive would be gone with nothing gained. Hanging it on the other branch of the existing result check gives the right order for free, and an empty log, which produces no zip, triggers no deletion.

Choosing what may be deleted deserves the most care. Accepting anything that starts with css_log_ and ends in .zip would be too broad, since somebody may have renamed an archive to css_log_customer_case.zip precisely to keep it. I match the full timestamp shape instead: four digits, two, two, then the time and three digits of milliseconds. A renamed file falls outside the pattern and is neither counted nor removed. I also require a regular file, because File.delete happily removes an empty directory of the same name.

For age I use the name, not the modification time. The format goes from year down to millisecond with fixed widths, so for files in one folder alphabetical order is time order, and Arrays.sort on the File array provides it. Modification times change when a folder is copied or restored from a backup, and then the wrong archives would look old.

Name order has one weakness: the timestamps are local time. When clocks go back an hour, a zip written now can sort before one written half an hour ago. With a tight cap that could make the new zip the first candidate for deletion. I therefore leave the new zip out of the candidates altogether and let it occupy one of the allowed places. The number of files to remove is the count of the others minus the cap less one.

Take a cap of 3 and a folder with four earlier zips, from the first to the fourth of a month, when a fifth is written. Under the present lines all five remain. Under the new ones there are four others, the surplus is 4 - (3 - 1) = 2, the zips of the first and second go, and three remain including the fresh one. With only one earlier zip the surplus is 1 - 2 = -1, the loop does not run, and nothing is touched.

A value that cannot be used must never lead to deletion. If css.maxlogzips is the word ten, Integer.parseInt throws NumberFormatException; I catch it, write a warning and fall back to keeping everything. Zero and negative numbers are treated the same way, because a cap of zero would mean discarding the archive just produced. Surrounding blanks are trimmed, so " 3 " still counts as 3.

File.listFiles can return null when the folder cannot be read. It is unlikely immediately after a zip has been written there, but a NullPointerException at that point would probably surface as a zipping problem although the zip itself is fine. An empty array in that case simply means nothing to clean up.

Deletion can fail as well, typically because an archive is open in another program. I log a warning with the path and carry on with the next surplus file. I do not pick a newer archive as a substitute, since that would throw away something the cap says to keep. The stubborn file is simply considered again after the next successful zip, so the cap may be exceeded for a while but recovers by itself.

If several running copies of the program share one logs folder, the cap covers their zips together, as the names do not tell them apart. With a cap of 1 one copy could remove an archive another has just finished. I accept that for a setting someone turns on deliberately, and the description of the constant says the count applies to the folder. I still have to check that PnmZip.zip writes to exactly the path it is given, because the exclusion of the new zip relies on that name.

Callers should notice nothing unless the property is set. DetailedLoggingHandler waits for FINISHED_ZIPPING, and no message to observers is added or altered; the cleanup only makes the compression work last slightly longer. The file name itself is still css_log_ plus the timestamp plus .zip, now assembled from a shared prefix and suffix so that the name written and the name recognised are less likely to drift apart.

A test should place a handful of timestamped zips in the logs folder together with a renamed one and an unrelated file, set css.maxlogzips to 3, switch debugging off with a non-empty log, and after FINISHED_ZIPPING expect the new zip, the two latest of the old ones and both foreign files. A second case should leave the property unset and expect every file to survive, and a third should do the same with a non-numeric value and with 0. The property has to be cleared afterwards so that other tests keep the default.

@@ -1,8 +1,10 @@
 package pnm.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Observable;
@@ -17,6 +19,8 @@
  * Singleton that switches the log4j configuration between the debug-on and debug-off files and
  * zips the debug log when debugging ends; observers receive STARTED_ZIPPING and FINISHED_ZIPPING
  * around a zip that switchLog() starts.
+ * The number of zipped debug logs kept in the logs folder can be limited with the system property
+ * "css.maxlogzips"; without it all of them are kept.
  */
 public class LogManager extends Observable
 {
@@ -38,6 +42,26 @@
   private static LogManager c_LogManagerInstance = null;
   
   private final static String DATE_FORMAT_FOR_FILE_NAME = "yyyy-MM-dd_HH-mm-ss_SSS";
+
+  private final static String LOG_ZIP_PREFIX = "css_log_";
+  private final static String LOG_ZIP_SUFFIX = ".zip";
+
+  /**
+   * Matches only names built from the prefix, DATE_FORMAT_FOR_FILE_NAME and the suffix, so a zip
+   * that the user has renamed is never taken for one of ours. Has to follow the date format.
+   */
+  private final static String LOG_ZIP_NAME_REGEX = 
+    LOG_ZIP_PREFIX + "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_\\d{3}\\" + LOG_ZIP_SUFFIX;
+
+  /**
+   * System property with the number of zipped debug logs to keep in the logs folder
+   */
+  private final static String MAX_LOG_ZIPS_PROPERTY = "css.maxlogzips";
+
+  /**
+   * Stands for "no limit": used when the property is absent or has no usable value
+   */
+  private final static int KEEP_ALL_LOG_ZIPS = 0;
   
   private final static String LOG_DEBUG_TEMPLATE_FILE_NAME = "css_log.xml";
   private final static String LOG_KPI_TEMPLATE_FILE_NAME = "css_cpm_log.csv";
@@ -294,7 +318,8 @@
   }
 
   /**
-   * This method implements logging block
+   * This method implements logging block. After a successful zip the oldest zipped logs above the
+   * configured limit are deleted.
    * @param p_bShowInformationDialog shows is it necessary implement a dialog 
    * about log has been successfully compress
    * @throws FileNotFoundException in the case when log file has not been found  
@@ -309,7 +334,7 @@
     String stringPathToLogFile = stringLogFolder + File.separator + LOG_DEBUG_OUT_FILE_NAME;
     // The millisecond timestamp in the name keeps zips from successive sessions separate, e.g.
     // css_log_2000-01-31_13-05-09_042.zip.
-    String stringPathToZip = stringLogFolder + File.separator + "css_log_" + generateTimeDesc() + ".zip";
+    String stringPathToZip = stringLogFolder + File.separator + LOG_ZIP_PREFIX + generateTimeDesc() + LOG_ZIP_SUFFIX;
     boolean bResult = false;
 	
     File oLogsFile = new File(stringPathToLogFile);
@@ -326,6 +351,11 @@
       {
         LOG.error("Problem during writting to log zip file");
       }
+      else
+      {
+        // Only a successful zip may push out older ones
+        deleteSurplusLogZips(stringPathToZip);
+      }
     }
     else
     {
@@ -345,6 +375,101 @@
       LOG_MANAGER_OBSERVABLE.sendMessage(LogManagerObservable.NO_ZIPPING);
     }
     LOG.exit("zipLogs");
+  }
+
+  /**
+   * Deletes the oldest zipped debug logs, so that together with the zip just written no more than
+   * the configured number remain. Nothing is deleted when no limit is configured.
+   * @param p_stringPathToNewZip path of the zip just written, it is never deleted
+   */
+  private void deleteSurplusLogZips(String p_stringPathToNewZip)
+  {
+    LOG.enter("deleteSurplusLogZips", p_stringPathToNewZip);
+    int nMaxLogZips = getMaxLogZips();
+    if (nMaxLogZips != KEEP_ALL_LOG_ZIPS)
+    {
+      File[] arrOtherZips = findOtherLogZips(new File(p_stringPathToNewZip));
+
+      // The new zip takes one of the allowed places
+      int nSurplus = arrOtherZips.length - (nMaxLogZips - 1);
+      for (int i = 0; i < nSurplus; i++)
+      {
+        // A zip that cannot be deleted now is tried again after the next zipping
+        if (false == arrOtherZips[i].delete())
+        {
+          LOG.warn("Unable delete old log zip file " + arrOtherZips[i].getPath());
+        }
+        else
+        {
+          LOG.trace("Old log zip file was deleted " + arrOtherZips[i].getPath());
+        }
+      }
+    }
+    LOG.exit("deleteSurplusLogZips");
+  }
+
+  /**
+   * Finds the zipped debug logs that lie in the same folder as the new zip
+   * @param p_oNewZip the zip just written, it is left out of the result
+   * @return the other zipped debug logs, the oldest first; empty if there are none
+   */
+  private File[] findOtherLogZips(File p_oNewZip)
+  {
+    LOG.enter("findOtherLogZips", p_oNewZip);
+    final String stringNewZipName = p_oNewZip.getName();
+    File[] arrOtherZips = p_oNewZip.getParentFile().listFiles(new FileFilter()
+    {
+      public boolean accept(File p_oFile)
+      {
+        String stringName = p_oFile.getName();
+        return stringName.matches(LOG_ZIP_NAME_REGEX)
+               && !stringName.equals(stringNewZipName)
+               && p_oFile.isFile();
+      }
+    });
+
+    // listFiles() returns null if the folder cannot be read
+    if (arrOtherZips == null)
+    {
+      LOG.warn("Unable read log folder " + p_oNewZip.getParent());
+      arrOtherZips = new File[0];
+    }
+
+    // The timestamp in the name runs from year to millisecond, so the name order is the age order
+    Arrays.sort(arrOtherZips);
+    LOG.exit("findOtherLogZips", Integer.valueOf(arrOtherZips.length));
+    return arrOtherZips;
+  }
+
+  /**
+   * Reads the limit for zipped debug logs from the "css.maxlogzips" system property
+   * @return the positive limit, or KEEP_ALL_LOG_ZIPS if the property is absent or not usable
+   */
+  private int getMaxLogZips()
+  {
+    LOG.enter("getMaxLogZips");
+    int nMaxLogZips = KEEP_ALL_LOG_ZIPS;
+    String stringMaxLogZips = System.getProperty(MAX_LOG_ZIPS_PROPERTY);
+    if (stringMaxLogZips != null)
+    {
+      try
+      {
+        nMaxLogZips = Integer.parseInt(stringMaxLogZips.trim());
+      }
+      catch(NumberFormatException oNumberFormatException)
+      {
+        LOG.warn(MAX_LOG_ZIPS_PROPERTY + " is not a number: " + stringMaxLogZips);
+      }
+
+      // A useless value must not cost the user any log
+      if (nMaxLogZips <= 0)
+      {
+        LOG.warn("All log zip files are kept, " + MAX_LOG_ZIPS_PROPERTY + " has to be positive");
+        nMaxLogZips = KEEP_ALL_LOG_ZIPS;
+      }
+    }
+    LOG.exit("getMaxLogZips", Integer.valueOf(nMaxLogZips));
+    return nMaxLogZips;
   }
 
   private String generateTimeDesc()
